On the edit address form, changing the country leaves the old region in place. A province typed for Canada survives a switch to the United States, where the state picker shows only its placeholder while the form still holds the province.

After a change of country, the form should hold only a region that fits the new one. Returning to an earlier country should bring its region back, so a mistaken tap costs nothing. A region entered before any country is chosen should be kept, and for the United States matched to a state by name or abbreviation, or left empty.

All three region inputs, the US state picker, the Canadian province field and the generic region field, read and write the single region value in the address state. The country picker's callback does one thing: it passes the chosen code to updateCountry. Nothing touches the region at that point, and the comment above the when says as much, noting that a region typed for one country stays in state when the country changes.

The damage is worst when the new country is the United States. The state picker looks its value up in usaStateNames, and a value that is not a key there gives no selection, so the placeholder shows. Take country "CA" with region "Ontario" and choose "US". Today the state becomes "US" with "Ontario". The lookup yields null, the picker looks untouched, and the form still carries "Ontario". The user sees an unanswered question while the address holds an answer that makes no sense.

The other direction is milder but still wrong. With "US" and "TX", choosing Canada today leaves "TX" sitting in the province field. It is at least visible there, but the user has to notice it and erase it by hand.

The obvious remedy is to blank the region whenever the country changes, and I don't want to stop there. At present a mistaken tap is harmless: going from "US" to "CA" and back still finds "TX", precisely because nothing was cleared. Plain clearing would trade a stale region for a lost one. So the form remembers the region of each country it leaves and gives it back on return. With the new lines, "US" with "TX" becomes "CA" with an empty region, and choosing "US" again restores "TX".

The order of the fields brings a second trap. The region sits above the country, so somebody filling in a blank form from top to bottom types the region first. If the first country choice cleared it, the form would throw away something just entered. A region entered while no country is set therefore belongs to nobody yet, and the next country chosen may take it. With a null country and "Bavaria", choosing "DE" keeps "Bavaria", as it does now.

The United States needs more care in that case, because its picker understands only abbreviations that are keys in the map. With a null country and "texas" typed, choosing "US" today leaves "texas", which is not a key, so the placeholder shows. I match the trimmed text against both the abbreviations and the names, ignoring case, and take the key. Assuming the map pairs "TX" with "Texas", as it surely does, the region becomes "TX" and the picker shows the state. Text that matches no state gives an empty region, which agrees with the placeholder on screen.

When the unassigned text fits no US state, I keep it remembered without a country. Somebody who types "Bavaria", hits the United States by mistake and then picks Germany gets "Bavaria" back. Once a country does take the text, it stops being unassigned. Without that step, "Texas" could be turned into "TX" for the United States and then turn up again as a Canadian province on the next switch.

The same matching applies when a remembered US region is restored. An address could already have been loaded as "US" with "Ontario", left over from the behaviour I am fixing. If the user moves to Canada and back, handing "Ontario" straight back would recreate the hidden value, so it is filtered to an empty region. I don't alter such an address merely because it is opened; the region changes only when the user changes the country. The comment in the state picker has to say this, since its present example of a region typed under another country no longer arises from switching.

The callback must not compare against the addressState captured during composition. The picker's options are in a sheet, and a callback handed over when it opens may run after the country has already changed once, if the sheet stays up after a choice. Going "US" to "CA" to "US" in one sheet would then compare the second choice with the old "US" and skip the restore. Reading viewModel.state.value inside the callback avoids this. It is safe to use, because collecting the state without an initial value already requires a StateFlow.

I take the old country and region before calling updateCountry, and call updateRegion afterwards so that the region chosen here is the last word. Choosing the country that is already set still calls updateCountry as today, but skips the region entirely, so a reselect cannot disturb it. An empty region goes through updateRegion as an empty string, which is probably what a text field already sends when the user deletes everything in it, so the required-fields check should treat both alike.

The memory could live in the view model, and that would be a reasonable home. I keep it in the form because it is only a convenience of switching pickers: it is not part of the address and should never be saved with it. It is a plain HashMap, since nothing draws from it and it is read only at the moment of a choice. I hold it with rememberSaveable, because the view model's region probably outlives a rotation and the remembered ones should too. A HashMap is serializable and accepts a null key, which conveniently stands for no country. A blank country code is treated the same as null.

The rule itself goes in a small function beside the country picker, with the state matching in another. Neither needs Compose, so the awkward cases can be followed without thinking about recomposition. The description of FormFieldsView also needs correcting: the view model remains the source of what is shown and saved, but the form now remembers something of its own, and the text should not claim otherwise.

One limit I accept is that a region taken by the wrong country stays with that country. With no country and "Bavaria", choosing France first and Germany second leaves Germany empty and "Bavaria" filed under France. The text was visible in the field under France, so treating it as that country's region is the honest reading. Carrying it on would bring back the very leak I am closing.

A test should pin the country and region pair after each choice: "CA" with "Ontario" to "US" gives an empty region, and back to "CA" gives "Ontario" again. It should cover "US" and "TX" out and back, a null country with " texas " becoming "TX", and a null country with "Bavaria" going through "US" to "DE" intact. Reselecting the current country must leave the region alone. One more case should make two choices through the same callback instance, since that is where a stale capture would show.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -265,8 +266,9 @@
 
 /**
  * Reads only addressState from the view model state. Each field shows its value from there and
- * sends changes to the matching update method, so the view model stays the only source of field
- * values.
+ * sends changes to the matching update method, so the view model stays the only source of the
+ * values shown and saved. The form itself only remembers the regions of countries that were
+ * switched away from, so that each country keeps its own region.
  */
 @Composable
 internal fun FormFieldsView(
@@ -274,6 +276,10 @@
     focusManager: FocusManager
 ) {
     val addressState = viewModel.state.collectAsStateWithLifecycle().value.addressState
+    // Regions of the countries left so far, keyed by country code, with null for no country. The
+    // map is only used at the moment a country is chosen and nothing draws from it, so it needs
+    // no snapshot state. Saving it keeps the regions across a rotation.
+    val regionsByCountry = rememberSaveable { HashMap<String?, String>() }
 
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -317,8 +323,9 @@
             // The region input depends on the exact country code. "US" gets a picker of state
             // names, "CA" gets a free-text field headed as a province, and any other value, null
             // included, gets a generic region text field. All three write to the same region
-            // value, so a region typed for one country stays in state when the country changes
-            // here.
+            // value, so the country picker below replaces that value when the country changes.
+            // Otherwise a province typed for Canada would stay in state behind the picker of US
+            // states, which shows only its placeholder for a value it does not know.
             when (addressState.country) {
                 "US" -> RegionSelectorField(
                     value = addressState.region,
@@ -349,7 +356,24 @@
             // the region input above it.
             CountrySelectorField(
                 value = addressState.country,
-                onValueChange = { viewModel.updateCountry(it) }
+                onValueChange = { newCountry ->
+                    // The options sheet may still hold the callback from when it was opened, so
+                    // the address is read at the moment of the choice, not from addressState.
+                    val current = viewModel.state.value.addressState
+                    val oldCountry = current.country
+                    val oldRegion = current.region
+                    viewModel.updateCountry(newCountry)
+                    // Choosing the same country again leaves the region alone.
+                    if (newCountry != oldCountry) {
+                        viewModel.updateRegion(
+                            regionsByCountry.switchRegion(
+                                oldCountry = oldCountry,
+                                oldRegion = oldRegion,
+                                newCountry = newCountry
+                            )
+                        )
+                    }
+                }
             )
         }
     }
@@ -503,6 +527,48 @@
 }
 
 /**
+ * Remembers the region of the country being left and returns the region for the new one, which is
+ * empty when nothing fits. A country chosen before gets its own region back. Otherwise a region
+ * entered while no country was set is used, because the region comes before the country in the
+ * form and is often filled in first. For example, leaving "CA" with "Ontario" for "US" gives an
+ * empty region, and going back to "CA" gives "Ontario" again.
+ */
+private fun MutableMap<String?, String>.switchRegion(
+    oldCountry: String?,
+    oldRegion: String?,
+    newCountry: String
+): String {
+    // A blank country code counts as no country, just like null.
+    this[oldCountry?.takeIf { it.isNotBlank() }] = oldRegion.orEmpty()
+
+    val ownRegion = this[newCountry]
+    val candidate = ownRegion ?: this[null].orEmpty()
+    // The US picker only knows state abbreviations, so anything else would be held unseen.
+    val newRegion = if (newCountry == "US") {
+        findUsaStateAbbreviation(candidate).orEmpty()
+    } else {
+        candidate
+    }
+    // Once a country has taken the region entered without one, no other country may take it too.
+    // A region that fits no US state stays available for the next choice.
+    if (ownRegion == null && newRegion.isNotEmpty()) {
+        remove(null)
+    }
+    return newRegion
+}
+
+/**
+ * Finds the US state that the text names, either by abbreviation or by full name. Case and
+ * surrounding spaces are ignored. Returns null when no state matches.
+ */
+private fun findUsaStateAbbreviation(region: String): String? {
+    val text = region.trim()
+    return usaStateNames.entries.firstOrNull {
+        it.key.equals(text, ignoreCase = true) || it.value.equals(text, ignoreCase = true)
+    }?.key
+}
+
+/**
  * Turns the shared country-name map into picker items and reports the chosen country's
  * abbreviation, not its display name.
  */
@@ -613,8 +679,9 @@
         .map { NamedAbbreviation(it.key, it.value) }
         .sortedBy { it.name }
         .map { StringSelectorItem(it.name, it) }
-    // A region that is not a key in the state-name map, such as one typed while another country
-    // was chosen, gives no selection, and the placeholder shows.
+    // A region that is not a key in the state-name map gives no selection, and the placeholder
+    // shows. Switching to the US never leaves such a region behind, so it can only belong to an
+    // address that was loaded with it.
     val selectedState = value?.let { abbreviation ->
         usaStateNames[abbreviation]?.let { StringSelectorItem(it, NamedAbbreviation(abbreviation, it)) }
     }
